The routing and playlist reload tests leave room for broken code to pass. The check that a cleared routing listener ignores a device would also hold if handing over a device never did anything. The reload test never rewrites a playlist after it has been read, and it does not separate the pending flag from the other load that runs in between. Please cover these cases: a device handed over directly is accepted until the listener is cleared, and a reload picks up new playlist contents as soon as nothing is pending. Keep every existing check.

The routing test ends with a negative check. It runs o_2(2, listener, ...) with a built-in speaker, idles the main looper, and expects receiver.i to be still the HDMI device and receiver.capabilities to be null. Taken alone, those lines are satisfied by a step 2 that does nothing whatever. The HDMI device got there by routing the track through ShadowAudioTrack, which probably ends in the same step, but the test does not say so. If the direct hand-over broke while routing took some other path, this ending would stay green.

The reload test has a similar softness. It sets bundle.r to true, runs the reload and expects a null playlist. Later it runs o_2(5, bundle, second), sees the "#B" text, runs the reload again and sees "#A". The reload that is held back and the one that succeeds are therefore separated by a whole other load. I cannot tell from the outcome whether r alone holds the reload back, or whether the step 5 load changes something else that matters. Also, each file is written once, before anything reads it, so a reload that remembered the first contents of a Uri would pass, although noticing new contents is the main reason to reload a playlist.

For routing I want a case with a positive control in front of the negative check. A fresh receiver and listener get the HDMI device through o_2(2, listener, hdmi), and I expect the pair hdmi and b_2(8), which is what the existing test expects for a routed HDMI device. Then I null the capabilities, set listener.n to null, hand over the speaker the same way, and expect hdmi and null. The two calls differ only in the device and in n. With a step 2 that does nothing, the present ending still sees hdmi and null and passes, while the new case fails at its first assertion because the HDMI device never arrives. That direct delivery gives the same capabilities as routing is an inference from the existing expectations, so it is the first thing to confirm when the test runs.

For reloads I want one file that changes under the same bundle. It starts as "#EXTM3U\n#A", and a reload with no pending flag set by the test must give that text. The file then becomes "#EXTM3U\n#B". With r true, a reload must leave the "#A" text in place; with r put back to false, the next reload must give "#B". Nothing but the flag changes between the last two runs, so the flag is what the result depends on. A reload that kept the first contents would return "#A" at the end and fail, whereas the present sequence would accept it, since its last reload is the first read of that file.

I considered stretching the two existing tests instead. That would make long sequences longer, and a failure in the middle would hide everything after it. Their order may also matter, because both deliberately carry state from one step to the next. I prefer to leave their sequences and assertions as they are and give each new question its own test with fresh objects.

Separate tests need the same setup, and the setup is bulky: a 48 kHz stereo PCM 16-bit track, the listener chain through Z2 and y_2, and the tracker whose map holds the bundle. I would rather have small private helpers than a second copy of each. The existing tests can use them too, so both cases of a pair start from identical wiring. The track helper stays separate from the listener helper because the routing test still needs its track in hand.

The reload setup has two results, the bundle to inspect and the runnable to run, so a pair that the test destructures is enough. A small holder class would only add a name. The helper registers the bundle under the Uri it was built from and uses that Uri for the reload, as the current setup does with first, so the two cannot drift apart.

No new imports are needed, since the Kotlin file helpers and the assertions already in use cover everything. The idle call after each hand-over should stay even if step 2 acts at once: if any of that work is posted to the main looper, leaving it out would make the negative check pass for the wrong reason.

@@ -24,6 +24,18 @@
 
     private fun device(type: Int) = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
 
+    private fun pcmTrack() = AudioTrack.Builder().setAudioFormat(AudioFormat.Builder().setSampleRate(48000)
+        .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build()).build()
+
+    private fun routingListener(track: AudioTrack, receiver: CapabilitiesReceiver) =
+        I2.b_2(track, Z2.c_2(y_2(receiver)), Handler(Looper.getMainLooper()))
+
+    private fun trackedReload(uri: Uri) = n0.b_2(uri).let { bundle ->
+        val tracker = m0.k_2()
+        tracker.k.m[uri] = bundle
+        bundle to o_2(4, m0.q_2(m0.TrackerHolder(tracker)), m0.j_2(uri))
+    }
+
     @Test
     fun disabledAudioRendererSendsEvent1013() {
         val period = w0.I_2()
@@ -36,9 +48,8 @@
     @Test
     fun routingToDeviceUpdatesCapabilitiesOnce() {
         val receiver = CapabilitiesReceiver(RuntimeEnvironment.getApplication(), Z.d_2())
-        val track = AudioTrack.Builder().setAudioFormat(AudioFormat.Builder().setSampleRate(48000)
-            .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build()).build()
-        val listener = I2.b_2(track, Z2.c_2(y_2(receiver)), Handler(Looper.getMainLooper()))
+        val track = pcmTrack()
+        val listener = routingListener(track, receiver)
         val hdmi = device(AudioDeviceInfo.TYPE_HDMI)
         ShadowAudioTrack.setRoutedDevice(hdmi)
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,13 +66,27 @@
     }
 
     @Test
+    fun deliveredDeviceIsIgnoredOnceListenerIsCleared() {
+        val receiver = CapabilitiesReceiver(RuntimeEnvironment.getApplication(), Z.d_2())
+        val listener = routingListener(pcmTrack(), receiver)
+        val hdmi = device(AudioDeviceInfo.TYPE_HDMI)
+        o_2(2, listener, hdmi).run()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(hdmi to b_2(8), receiver.i to receiver.capabilities)
+
+        receiver.capabilities = null
+        listener.n = null
+        o_2(2, listener, device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)).run()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(hdmi, receiver.i)
+        assertNull(receiver.capabilities)
+    }
+
+    @Test
     fun reloadReadsPlaylistUnlessPending() {
         val first = Uri.fromFile(folder.newFile("a.m3u8").apply { writeText("#EXTM3U\n#A") })
         val second = Uri.fromFile(folder.newFile("b.m3u8").apply { writeText("#EXTM3U\n#B") })
-        val tracker = m0.k_2()
-        val bundle = n0.b_2(first)
-        tracker.k.m[first] = bundle
-        val reload = o_2(4, m0.q_2(m0.TrackerHolder(tracker)), m0.j_2(first))
+        val (bundle, reload) = trackedReload(first)
         bundle.r = true
         reload.run()
         assertNull(bundle.playlist)
@@ -70,4 +95,20 @@
         reload.run()
         assertEquals("#EXTM3U\n#A", bundle.playlist)
     }
+
+    @Test
+    fun reloadRereadsRewrittenPlaylistOncePendingClears() {
+        val file = folder.newFile("live.m3u8").apply { writeText("#EXTM3U\n#A") }
+        val (bundle, reload) = trackedReload(Uri.fromFile(file))
+        reload.run()
+        assertEquals("#EXTM3U\n#A", bundle.playlist)
+
+        file.writeText("#EXTM3U\n#B")
+        bundle.r = true
+        reload.run()
+        assertEquals("#EXTM3U\n#A", bundle.playlist)
+        bundle.r = false
+        reload.run()
+        assertEquals("#EXTM3U\n#B", bundle.playlist)
+    }
 }
